When a page puts a view such as an HTML video into full screen, only our own title bar goes away. The system status bar stays on top of the picture, and nothing here keeps the display awake, so the screen can dim during a long video. Full screen should cover the status bar and hold the screen on for as long as the custom view is shown. Both must go back to how they were once it closes, and a host activity that already runs with either setting must keep it. Refused requests must leave the window alone.

The class comment states what full screen means today: the custom view goes into the fragment's fullscreen container, and the title bar of a BaseTitleActivity host is hidden. In onShowCustomView I see the container being filled and the title bar being hidden, but nothing that concerns the window itself. The container can therefore fill at most the area the activity already has. If the host does not run full screen, the status bar stays above the video, and the usual display timeout applies unless something else holds it off.

Both missing effects belong to the window, and the platform has a flag for each: FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. I want them set when a custom view is accepted and cleared when it goes. I could call setKeepScreenOn on the view for the second effect, but then the two halves would live in different objects with different restore rules. One mask on the host window, set and cleared together, is easier to follow.

The naive version adds both flags on show and clears both on hide. That is wrong for a host that already chose one of them. So on show I compute the flags in the mask that the window does not have yet, add only those, and remember them. On hide I clear exactly what I remembered. The client needs a little state for this. BrowserFragment creates the client with itself as the argument and keeps it in a field, so an instance field here lives long enough, and the constructor stays as it is.

Take a window with neither flag set. Under the present lines, showing a video leaves both bits at zero throughout. Under the new lines the missing part is the whole mask, 0x480, so both bits are set during the video and both are cleared afterwards. Now take a host that already keeps its screen on, with 0x80 set. The missing part is only 0x400. During the video the two bits read 0x480, and after it they read 0x80 again, whereas a plain clear of the mask would have left the host with zero.

I also remember the Window and do not ask the fragment for its activity again on hide. The fragment may be detached by the time the WebView reports that the view is gone, and then getActivity returns null while the activity itself can still be on screen with another fragment in it. Going through the fragment would leave that activity without a status bar. The cost is a reference to the window for the duration of the video, and the restore drops it.

The restore goes at the top of onHideCustomView, before the check for a missing custom view. The branch for a null customView only drops the callback at present. customView is a field of the fragment, so the fragment could probably reset it by itself, and in that case the window should still be put back. When there is nothing to restore the call returns immediately, so the branch otherwise behaves as before. The comment above the method says that only the callback is dropped there, which would no longer be accurate, so I reword it.

For a similar reason, entering full screen starts with a restore. Suppose an earlier full-screen session never reached the hide path. Its flags would still be on the window, the missing part would come out as zero, and the record of what to clear would be wrong from then on. Restoring first makes each session start from the host's own state. It also copes with the fragment having moved to a different activity in the meantime, because the old window is released before the new one is touched.

The call on the show side sits in the branch that accepts the view. With customViewEnabled false nothing happens, as now. When a second view is requested while one is showing, the request is answered with onCustomViewHidden and the window is left untouched, so the first video keeps its full screen. If the fragment has no activity there is no window to change, and the helper returns without recording anything, while the rest of the branch runs as it does today.

One trade-off I accept: the screen also stays on while a video is paused in full screen. This client is only told when the view appears and disappears, not whether it is playing, so the lifetime of the view is the best signal available here. Leaving full screen ends it. I still have to check that the fragment triggers the hide path when it is torn down with a video open; otherwise an activity that outlives it would keep the flags.

A test should pin the flag arithmetic with a host window in three states: neither flag set, one set, and both set. In each case the two bits must be on during the video and equal to their starting value after it. It should also cover a refused second request, a disabled setting, a hide after the fragment has lost its activity, and a hide without any preceding show, which must leave the window alone.

@@ -3,11 +3,15 @@
  * straight into the fragment's package-private fields. Console messages go to the fragment's
  * JavaScript bridge object, and load progress drives the fragment's progress bar. Full-screen
  * custom views, such as HTML video, are placed into and removed from the fragment's fullscreen
- * container. While one is shown, the title bar of a BaseTitleActivity host is hidden.
+ * container. While one is shown, the title bar of a BaseTitleActivity host is hidden, and the host
+ * window covers the status bar and keeps the screen on.
  */
 package com.ss.android.sdk.activity;
 
+import android.app.Activity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import com.ss.android.common.util.Logger;
@@ -15,7 +19,13 @@
 import com.ss.android.sdk.app.BaseWebChromeClient;
 
 class BrowserChromeClient extends BaseWebChromeClient {
+    private static final int FULLSCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
     final BrowserFragment fragment;
+    /** Window whose flags were changed for the custom view, or null when none was changed. */
+    private Window fullscreenWindow;
+    private int addedWindowFlags;
 
     BrowserChromeClient(BrowserFragment browserfragment) {
         super(browserfragment);
@@ -39,10 +49,12 @@
     }
 
     /**
-     * When no custom view is showing, only the stale callback is dropped. Otherwise the steps of
-     * onShowCustomView are reversed, and the WebView is told last that the view is gone.
+     * The host window is always restored first. When no custom view is showing, only the stale
+     * callback is dropped after that. Otherwise the other steps of onShowCustomView are reversed,
+     * and the WebView is told last that the view is gone.
      */
     public void onHideCustomView() {
+        restoreWindow();
         if (fragment.customView == null) {
             fragment.customViewCallback = null;
         } else {
@@ -53,6 +65,35 @@
             fragment.customView = null;
             fragment.customViewCallback.onCustomViewHidden();
         }
+    }
+
+    /**
+     * Sets the full-screen flags on the host window and remembers the ones that were not set
+     * before, so that flags the host chose for itself survive the restore.
+     */
+    private void enterFullscreenWindow(Activity activity) {
+        restoreWindow();
+        if (activity == null)
+            return;
+        Window window = activity.getWindow();
+        int missingFlags = FULLSCREEN_FLAGS & ~window.getAttributes().flags;
+        if (missingFlags == 0)
+            return;
+        window.addFlags(missingFlags);
+        fullscreenWindow = window;
+        addedWindowFlags = missingFlags;
+    }
+
+    /**
+     * Works on the remembered window, because the fragment may have lost its activity by the time
+     * the custom view is hidden. Does nothing when no flags were added.
+     */
+    private void restoreWindow() {
+        if (fullscreenWindow == null)
+            return;
+        fullscreenWindow.clearFlags(addedWindowFlags);
+        fullscreenWindow = null;
+        addedWindowFlags = 0;
     }
 
     /**
@@ -77,6 +118,7 @@
             if (fragment.customView != null) {
                 customviewcallback.onCustomViewHidden();
             } else {
+                enterFullscreenWindow(fragment.getActivity());
                 if (fragment.getActivity() != null && (fragment.getActivity() instanceof BaseTitleActivity))
                     ((BaseTitleActivity) fragment.getActivity()).hideTitleBar();
                 fragment.customViewCallback = customviewcallback;
